Make AuthManager.init apply its page paths, banned-page values, flags and app password together or not at all. Today a resource that cannot be read stops init halfway: some values are already in place, later ones are unset or left from an earlier call, and the exception covers only the first problem. I want a failed init to leave the previous settings untouched and to name every unreadable resource in its Resources.NotFoundException. Reading a path, banned value or password before a successful init should say that init has not completed. Product handling and the empty-password fallback must stay as they are.

The configuration that init loads lives in separate mutable properties. appPassword, mainPagePath, loginPagePath, authPagePath, bannedCsCode and bannedCsProduct are lateinit, while showAuthBtnInBannedPage and enableAlmostExpired are plain booleans that start as false. init assigns them one after another inside application.resources.run, so each assignment takes effect immediately, whether or not the next read succeeds.

Only the app_password read is guarded, and it falls back to an empty string. Every other getString or getBoolean call can throw Resources.NotFoundException, for example when an entry has no value for the device's configuration. The exception leaves init at that point, and everything assigned before it stays assigned.

Suppose main_page and login_page can be read, but auth_page and banned_cs_product cannot. Under the present lines, mainPagePath and loginPagePath are set, then getString(R.string.auth_page) throws. authPagePath, bannedCsCode and bannedCsProduct stay uninitialised, and both flags stay false. The exception concerns auth_page only, so whoever integrates the module fixes that entry, runs again and only then learns about banned_cs_product.

A repeated call can end in a worse state. Say a first init loads "/a/main" and "/a/login", and a second one reads "/b/main" but fails on login_page. mainPagePath is now "/b/main" while loginPagePath is still "/a/login". Nothing in the object records that the two values come from different loads, and both read normally.

The cause is that there is no single moment at which the configuration becomes valid. I therefore put these eight values into one immutable AuthSettings object and keep a single nullable reference to it. init builds the whole object first and assigns the reference only after every read is known to have succeeded. A failed call never reaches that assignment, so the old reference, or null, survives.

I considered wrapping the existing assignments in a try block and restoring the old values on failure. That needs a copy of each property, and lateinit properties cannot be set back to their uninitialised state. Reading everything into local variables and assigning at the end would be closer, but it still publishes eight fields one by one. One reference is simpler, and marking it @Volatile means that a reader on another thread sees a complete set of values.

To report all the problems at once, a small ConfigReader wraps the Resources object. Its read function catches Resources.NotFoundException, records the failure under the resource name and returns a placeholder so that loading can continue. failIfIncomplete then throws if anything was recorded. I catch only NotFoundException there, because any other exception is not a configuration gap and should leave init straight away, which also leaves the settings unpublished.

The names are passed as strings next to the ids. Looking up a name from an id that has just failed to resolve is not something I want to depend on while building an error message. The thrown type stays Resources.NotFoundException, so code that catches it today still does, and the original exceptions are attached as suppressed ones. For the first example the message becomes "Auth configuration cannot be read: auth_page, banned_cs_product", with two suppressed exceptions, and none of the values from that load take effect.

The product provider and product list need separate treatment. Today the provider is stored first and the list is loaded right after it, so both apply even when a later read fails. Session checks elsewhere in the program go through checkState, which probably depends on this list, and I do not want a configuration error to change what it compares. So both keep their own properties and are still assigned first. If the products array itself cannot be read, the placeholder is the current productList, which leaves that property as it is today in the same case. The only difference is that the failure is reported together with the others.

app_password also keeps its rule. A read that fails gives an empty string and is not recorded as a failure, so it never makes init throw. The difference is that the value is published with the rest: after a first init that fails on auth_page, appPassword is now unavailable, whereas today it is already set. Callers test it with isNullOrEmpty and isBlank, and both keep compiling because the property is still a non-null String.

The public properties keep their names and types and become getters over the published object. Their setters are private already, so no outside code loses anything. For the six string properties, a read before a successful init still fails, but with an IllegalStateException saying that AuthManager.init has not completed, instead of the lateinit exception that mentions only the property. That change of exception type is deliberate, and it could matter only to code that catches the old type, which is unlikely.

The two booleans behave differently before init: they read as false and do not throw. I keep that by falling back to false while no settings are published. enableAlmostExpired remains a private property under the same name, so the expiry scheduling that probably reads it needs no change. Turning these two into failing reads would add an exception where there is none today.

VodApp calls AuthManager.init(this, null), and the signature stays as it is, so that call compiles and gives the same values whenever all resources can be read. The work that follows the loading inside init still runs only after loading succeeds, because failIfIncomplete throws before it. The comment on init and the one at the top of the file both describe the old partial behaviour or the lateinit properties, so they have to change too.

A test should use an Application whose Resources can be made to fail for chosen ids. With two unreadable entries, it should check that both names appear in the message, that mainPagePath then throws IllegalStateException and that showAuthBtnInBannedPage is still false. A second case should run a good init followed by a failing one and expect every path from the first load, while products reflects the second call's list. A third should make only app_password unreadable and expect init to succeed with an empty appPassword.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth module's process-wide configuration and login state. init loads product ids, page
- * routes and flags from resources, builds two ARouter page openers and starts AuthService, and it
- * must run before any lateinit value is read. Assigning loginResult reschedules the expiry pages
+ * routes and flags from resources, builds two ARouter page openers and starts AuthService. Page
+ * routes, banned values and the app password can be read only after init has loaded the whole
+ * configuration; until then they throw. Assigning loginResult reschedules the expiry pages
  * on a main-looper Handler. checkState compares a session's products with the configured ones.
  */
 package com.xyz.module.auth
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,41 +33,69 @@
      */
     private var productProvider: (() -> String?)? = null
 
-    lateinit var appPassword: String
-        private set
+    /**
+     * The values that one successful init call loads from resources. They are immutable and always
+     * come from the same load.
+     */
+    private class AuthSettings(
+        val appPassword: String,
+        val mainPagePath: String,
+        val loginPagePath: String,
+        val authPagePath: String,
+        val bannedCsCode: String,
+        val bannedCsProduct: String,
+        val showAuthBtnInBannedPage: Boolean,
+        val enableAlmostExpired: Boolean
+    )
+
+    /**
+     * Null until init has read every setting. A failed init leaves the previous value in place.
+     */
+    @Volatile
+    private var settings: AuthSettings? = null
+
+    /**
+     * Throws IllegalStateException when no init call has succeeded yet.
+     */
+    private fun requireSettings(): AuthSettings =
+        checkNotNull(settings) { "AuthManager.init has not completed, no auth settings are available" }
+
+    val appPassword: String
+        get() = requireSettings().appPassword
 
     /**
      * 主页面
      */
-    lateinit var mainPagePath: String
-        private set
+    val mainPagePath: String
+        get() = requireSettings().mainPagePath
 
     /**
      * 登录页面
      */
-    lateinit var loginPagePath: String
-        private set
+    val loginPagePath: String
+        get() = requireSettings().loginPagePath
 
     /**
      * 激活页面
      */
-    lateinit var authPagePath: String
-        private set
-
-    lateinit var bannedCsCode: String
-        private set
-    lateinit var bannedCsProduct: String
-        private set
+    val authPagePath: String
+        get() = requireSettings().authPagePath
+
+    val bannedCsCode: String
+        get() = requireSettings().bannedCsCode
+    val bannedCsProduct: String
+        get() = requireSettings().bannedCsProduct
 
     private var productList: Array<String> = emptyArray()
 
     /**
      * 是否在被封页面显示激活按钮
      */
-    var showAuthBtnInBannedPage = false
-        private set
-
-    private var enableAlmostExpired = false
+    val showAuthBtnInBannedPage: Boolean
+        get() = settings?.showAuthBtnInBannedPage ?: false
+
+    private val enableAlmostExpired: Boolean
+        get() = settings?.enableAlmostExpired ?: false
     /**
      * The setter cancels any pending expiry pages and schedules new ones for the new session;
      * assigning null only cancels.
@@ -123,6 +153,40 @@
     private object AlmostExpiredPageRunnable : Runnable {
         override fun run() {
             Logger.info("Start auth almost expired activity >>> ${almostExpiredOpener?.invoke()}")
+        }
+    }
+
+    /**
+     * Reads configuration resources and records the ones that cannot be read, so that init can
+     * report all of them at once.
+     */
+    private class ConfigReader(private val resources: Resources) {
+        private val failures = linkedMapOf<String, Resources.NotFoundException>()
+
+        /**
+         * Returns placeholder and records name when the resource cannot be read.
+         */
+        fun <T> read(name: String, placeholder: T, load: Resources.() -> T): T = try {
+            resources.load()
+        } catch (e: Resources.NotFoundException) {
+            failures[name] = e
+            placeholder
+        }
+
+        fun string(name: String, id: Int): String = read(name, "") { getString(id) }
+
+        fun flag(name: String, id: Int): Boolean = read(name, false) { getBoolean(id) }
+
+        /**
+         * Throws one exception that names every recorded resource, in reading order, and carries
+         * the original exceptions as suppressed ones.
+         */
+        fun failIfIncomplete() {
+            if (failures.isEmpty()) return
+
+            throw Resources.NotFoundException(
+                "Auth configuration cannot be read: ${failures.keys.joinToString()}"
+            ).apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 
@@ -151,29 +215,39 @@
     }
 
     /**
-     * A missing app_password resource yields an empty string; any other missing resource makes
-     * Resources throw and leaves the later fields unset.
+     * A missing app_password resource yields an empty string. If any other resource cannot be
+     * read, init throws a Resources.NotFoundException naming all of them, and the settings of the
+     * last successful call, if any, stay in effect. The product provider and a readable product
+     * list apply even when init throws.
      */
     fun init(application: Application, productProvider: (() -> String?)?) {
-        // 加载产品编码
+        val reader = ConfigReader(application.resources)
+
+        // 先加载产品编码，其余配置读取失败时仍然生效
         this.productProvider = productProvider
-        application.resources.run {
-            // 先加载产品编码
-            productList = getStringArray(R.array.products)
-
+        productList = reader.read("products", productList) { getStringArray(R.array.products) }
+
+        val loaded = AuthSettings(
             // 加载密码，读取失败时为空
-            runCatching { appPassword = getString(R.string.app_password) }.onFailure { appPassword = "" }
+            appPassword = runCatching { application.resources.getString(R.string.app_password) }
+                .getOrDefault(""),
             // 加载页面路径
-            mainPagePath = getString(R.string.main_page)
-            loginPagePath = getString(R.string.login_page)
-            authPagePath = getString(R.string.auth_page)
+            mainPagePath = reader.string("main_page", R.string.main_page),
+            loginPagePath = reader.string("login_page", R.string.login_page),
+            authPagePath = reader.string("auth_page", R.string.auth_page),
             // 加载被封配置
-            bannedCsCode = getString(R.string.banned_cs_code)
-            bannedCsProduct = getString(R.string.banned_cs_product)
+            bannedCsCode = reader.string("banned_cs_code", R.string.banned_cs_code),
+            bannedCsProduct = reader.string("banned_cs_product", R.string.banned_cs_product),
             // 加载被封界面显示信息配置
-            showAuthBtnInBannedPage = getBoolean(R.bool.show_auth_btn_in_banned_page)
-            enableAlmostExpired = getBoolean(R.bool.enable_show_almost_expired)
-        }
+            showAuthBtnInBannedPage =
+                reader.flag("show_auth_btn_in_banned_page", R.bool.show_auth_btn_in_banned_page),
+            enableAlmostExpired =
+                reader.flag("enable_show_almost_expired", R.bool.enable_show_almost_expired)
+        )
+
+        // Must come before the assignment: loaded may hold placeholders for unreadable resources.
+        reader.failIfIncomplete()
+        settings = loaded
 
         // Both openers navigate from the application context, hence FLAG_ACTIVITY_NEW_TASK. They
         // open the same route with what 0 or 3 and no transition animation, and they report false
